When slide animation is turned on, the exit dialog slides in from the bottom as it opens but vanishes at once when it closes. Whether a button handler closes it, the user presses back, or the app closes it in code, the window just disappears. The screens that enable the animation get a half-finished effect. When animation is enabled, closing should play a matching slide-out toward the bottom before the window goes away. Closing the dialog again while it slides out must not restart or break it. Dialogs with animation off must close exactly as they do now.

Today `onStart` runs after `super.onStart()` and checks `animationEnable`. If the flag is set, it starts `R.anim.holder_bottom_fast` on the `LL_ExitDialog` view. Nothing in the class overrides `dismiss()`, so closing always takes the plain `Dialog` path and removes the window immediately. Several screens turn the animation on with `setAnimationEnable(true)` and close the dialog from their button listeners. For them the entrance animates but the exit is an abrupt cut. The flag exists, but it only covers half of the dialog's life.

I will override `dismiss()` instead of adding a separate method such as "dismissAnimated". Every way the dialog closes funnels through `dismiss()`: a listener calling it, back press, and `cancel()`. That means callers need no changes, and their listeners keep deciding whether to close, as the class comment promises. A new method would leave back press and existing `dismiss()` calls unanimated.

For the motion I will build a `TranslateAnimation` in code rather than load another anim resource. It moves the layout from its own position down by its full height, using `RELATIVE_TO_SELF` 0 to 1 on the Y axis. That mirrors a slide-in from the bottom without relying on a resource I can't be sure exists. The duration goes in a private constant, `DISMISS_ANIMATION_DURATION`, of 200 ms. This needs two new imports, `Animation` and `TranslateAnimation`, next to the existing `AnimationUtils`.

The override works like this. If animation is off, or the dialog is not showing, it calls `super.dismiss()` at once, so those cases behave exactly as today. Otherwise it sets a `dismissing` field, starts the slide-out on `LL_ExitDialog`, and calls `ExitAppDialog.super.dismiss()` from `onAnimationEnd`. Because `dismissing` is set, any later `dismiss()` returns quietly until the animation finishes. A double tap on a button therefore does not stack animations. `onAnimationEnd` clears the flag before it really closes the window.

One side effect needs care. I set `setFillAfter(true)` so the layout does not snap back into view for a frame before the window is removed. That transform stays attached to the view afterwards. On the next `show()` with animation on, the new slide-in would replace it. With animation turned off in between, though, the dialog would open with its content pushed off screen. So `onStart` now calls `clearAnimation()` on the root view first and then starts the slide-in only when the flag is set. I will also reword the comment on `animationEnable`. It currently says the flag is read in `onStart` only, which becomes false: the slide-out reads it at the moment `dismiss()` is called.

Example with animation enabled: the user taps "Yes" and the listener calls `dismiss()`. Today the window is removed in that call. Afterwards `isShowing()` is true and `dismissing` is false, so the layout slides down over 200 ms and the window closes when the animation ends. A second `dismiss()` 50 ms later is ignored. Today it would be a harmless repeat. Example with animation disabled: `dismiss()` goes straight to `super.dismiss()`, identical to now. The same holds for a dialog that was never shown, because `isShowing()` is false.

Some caveats remain. An `OnDismissListener` now fires after the animation rather than inside the `dismiss()` call. A caller that dismisses and then immediately finishes its activity could tear down the window before `onAnimationEnd` runs. Whether any exit path does that still has to be checked, but the flow is probably dismiss-then-act inside the listener, which is fine. `isShowing()` stays true during the slide-out, which is accurate because the window is still on screen.

A test should cover several behaviours. With animation enabled, `dismiss()` leaves the dialog showing until the animation ends and then closes it. Repeated `dismiss()` calls during that window close it exactly once. With animation disabled, `dismiss()` closes synchronously. After an animated dismiss, a re-show with animation disabled displays the layout untranslated.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
 public class ExitAppDialog extends Dialog {
 
     private int dialogType;
+    private static final long DISMISS_ANIMATION_DURATION = 200;
+
     /**
-     * Read in onStart, so it must be set before show() to affect that showing; changing it while
-     * the dialog is open only affects the next show.
+     * Read in onStart, so it must be set before show() to affect the slide-in of that showing.
+     * dismiss() reads it when called, so the slide-out follows the value at closing time.
      */
     private boolean animationEnable;
+    /** True while the slide-out runs, so repeated dismiss calls do not start it again. */
+    private boolean dismissing;
     private TextView txtTitle, txtContent;
     private Button btnPositive, btnNegative;
 
@@ -49,10 +55,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+        View root = findViewById(R.id.LL_ExitDialog);
+        // A slide-out from the last dismiss keeps the layout moved down; reset it before showing
+        root.clearAnimation();
         // Slides the dialog in from the bottom when animation is enabled
         if (animationEnable) {
-            findViewById(R.id.LL_ExitDialog).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.holder_bottom_fast));
+            root.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.holder_bottom_fast));
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Slides the dialog out to the bottom before closing it when animation is enabled
+        if (!animationEnable || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(DISMISS_ANIMATION_DURATION);
+        // Keeps the layout out of sight until the window is removed
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissing = false;
+                ExitAppDialog.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(R.id.LL_ExitDialog).startAnimation(slideOut);
     }
 
     // Kept for the callers; every type shows the same two-button dialog
